On the modify cart screen, tapping save always starts the blurred full-screen loading and runs a complete save, even when the user has only looked at the list and altered nothing. That is a needless wait, and a failed save can put up an error over a cart nobody touched. Saving an untouched cart should simply return to the previous screen. Once a unit or a count has been altered or a product removed, save must work exactly as it does today, including when the screen has been recreated, for instance by a rotation, between the change and the tap.

handleModifyApproved begins with LoadingManager.startBlurFullScreenLoading(context) and has no condition in front of it. Its comment says the callback gets null on success, which navigates back, and otherwise an object shown as a dialog. So a user who opens the screen, checks the cart and taps save goes through the loading overlay and a save with nothing in it, and may end up facing a dialog about a failure that has no bearing on them. The fragment has nothing that tells it whether there is anything to save.

The information is easy to come by, because every change the user makes passes through three subscribed methods: onSelectedUnitChangedEvent, which calls updateSelectedUnit, onProductRemoveEvent, which calls removeItem, and onCountChangedEvent, which calls updateCount. If each of them sets a boolean before it hands the event on, the save action can look at that boolean first and, when it is still false, call NavigationManager.onBackPressed() and stop. The user lands where a successful save would have taken them, only without the wait.

I considered comparing the present cart with the one the screen opened with. That would be more exact, since raising a count from 2 to 3 and lowering it again would count as unchanged. But the quantities and units sit in the view model, so it would need a snapshot there and a notion of equality for cart items. A flag kept in the fragment needs neither, and it errs on the safe side: whatever it wrongly treats as a change only leads to the save that happens today. For the same reason it does no harm if a row control happens to post a count or unit event while it is being bound.

The dangerous mistake is the opposite one, a false flag while edits are waiting, because save would then quietly drop them. A rotation can cause exactly that. The fragment is normally built anew, so a plain field falls back to false, while the view model obtained for it probably survives with the edits in it. The flag therefore has to go into the saved state through onSaveInstanceState and be read back in onActivityCreated, before init() runs.

The reading back needs some care as well. The bundle given to onActivityCreated can be older than the field when only the view is rebuilt and the fragment object lives on. Assigning the stored value outright could turn a true flag back to false. I only ever raise it: a stored true sets the field, while a stored false or a missing bundle leaves it alone. If the process was killed and the view model starts fresh, a restored true merely costs one unnecessary save.

Take two cases. A user opens the cart and taps save at once: today the blur overlay starts and the save runs; afterwards cartModified is false, so onBackPressed() is called and neither happens. Another user changes a count to 3, rotates the device and taps save: today that saves, and it still does, because onCountChangedEvent sets the flag, the bundle carries true across and the early return is passed over. Without the saved state this second case would lose the 3.

I never reset the flag. After a failed save the edits are still pending, so the next tap has to try again, and after a successful one the screen is left anyway. In onProductRemoveEvent I set it before removeItem rather than inside the callback, so that it does not depend on when, or whether, the callback is called.

NavigationManager opens this fragment through newInstance(), which keeps its signature, and CartCheckoutJobsTest waits for the fragment to be shown, which nothing here affects. If that test goes on to save an untouched cart and expects a request, that still has to be checked. New tests should pin down that save without any event only navigates back, that each of the three events on its own leads to a real save, and that a change followed by recreation is still saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's items in an editable list and saves the changes when the title bar's save text
- * is tapped. The init method, called from onActivityCreated, sets up the list, posts the title bar
+ * is tapped; when nothing was changed, the tap only navigates back. The init method, called from
+ * onActivityCreated, sets up the list, posts the title bar
  * model, obtains the view model and fills the adapter from it. Item actions arrive as EventBus
  * events in the subscribed methods, which pass ids, counts and units on to the view model.
  * Removals also drop the row from the adapter. The handlers and the save action use the lateinit
@@ -52,6 +53,12 @@
     private lateinit var binding: FragmentModifyCartBinding
     private lateinit var modifyCartViewModel: ModifyCartViewModel
 
+    /**
+     * True once the user changed a unit or a count or removed a product. It is never reset, so a
+     * failed save can be tried again.
+     */
+    private var cartModified = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentModifyCartBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,7 +66,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The flag is only ever raised here, because the bundle can be older than the field when
+        // just the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_CART_MODIFIED) == true) {
+            cartModified = true
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment instance, so the flag has to follow its edits
+        // to the next instance.
+        outState.putBoolean(KEY_CART_MODIFIED, cartModified)
     }
 
     override fun onDestroyView() {
@@ -121,6 +140,11 @@
     }
 
     private fun handleModifyApproved() {
+        // With nothing to save, the user goes straight back, as after a successful save.
+        if (!cartModified) {
+            NavigationManager.onBackPressed()
+            return
+        }
         LoadingManager.startBlurFullScreenLoading(context)
         // The callback gets null on success, which navigates back, and otherwise an object shown
         // as a dialog.
@@ -150,11 +174,13 @@
 
     @Subscribe
     fun onSelectedUnitChangedEvent(event: SelectedUnitChangedEvent) {
+        cartModified = true
         modifyCartViewModel.updateSelectedUnit(event.id, event.unit)
     }
 
     @Subscribe
     fun onProductRemoveEvent(event: ProductRemoveEvent) {
+        cartModified = true
         // Only the first callback argument is used, so the adapter row is removed and the
         // slide-out animation runs.
         modifyCartViewModel.removeItem(event.id, event.count) { modifyCartItemModel, _ ->
@@ -166,10 +192,13 @@
 
     @Subscribe
     fun onCountChangedEvent(event: CountChangedEvent) {
+        cartModified = true
         modifyCartViewModel.updateCount(event.id, event.count)
     }
 
     companion object {
+        private const val KEY_CART_MODIFIED = "cart_modified"
+
         @JvmStatic
         fun newInstance(): ModifyCartFragment {
             return ModifyCartFragment()
